Calling the level popup a second time while one is already open stacks a second popup over the first. Only the newer one can then be closed from code, and the older one stays on screen, still dimming the activity, until the user closes it by hand. Showing the popup should replace any level popup that is already open, so only one is ever showing. The five rows and markers are also wired through long copy-pasted blocks. These should be collapsed so each level's marker and tap result follow from its number in one place.

The popup today builds a fresh view and PopupWindow on every call to showLevel and stores them in the static levelView and levelWindow fields. The header comment says plainly that an earlier window is not dismissed and that dismissLevel only reaches the most recent one. The code bears that out. showLevel never looks at levelWindow before overwriting it, so an open window from a previous call loses its only reference and keeps showing.

That matters more than it looks because of the alpha handling. Each window's dismiss listener sets the activity's alpha back to 1f, and showLevel sets it to 0.7f. Suppose two windows are stacked. dismissLevel closes the second, and its listener restores full alpha while the first popup is still on screen. If the user then taps outside the first one, it also sets alpha to 1f. That part is harmless. The visible fault is the leftover popup: the program has no way to close it, and PopupController's dismissLevel call never reaches it.

The fix I want rests on the popup's own job. There should be exactly one level popup. At the start of showLevel I call dismissLevel, and it already does the right thing. If levelWindow is non-null it dismisses the window and clears the field, and its null check makes the call harmless when nothing is open. The call has to come before the new window is created and before the 0.7f alpha is applied. The old window's dismiss listener then runs first and sets alpha to 1f, and the new call lowers it to 0.7f afterwards. If I dismissed after setting alpha, the old listener would undo the dimming for the new popup.

One case to think through: the previous window might already be gone because the user tapped outside it, not because dismissLevel ran. Then levelWindow is still non-null, but the window is no longer showing. Calling dismiss on a PopupWindow that is not showing returns without doing anything, so its listener does not fire twice and alpha is not touched. The field is then cleared and overwritten as before. A second case is a previous popup shown for a different activity. Its listener holds that activity, so dismissing it restores that activity's alpha, which is correct.

I could have kept the stacking and made dismissLevel walk a list of windows. But nothing suggests more than one level popup is ever meant to be open, and a list would need the dismiss listeners to remove themselves. Replacing the open popup is simpler and matches what a second tap on whatever opens the popup should mean.

The second half of the work is the body of showLevel. It looks up five RelativeLayout rows and five ImageView markers by hand and gives each row the same background in five separate lines. A five-case switch plus a default then sets each marker's visibility, thirty setVisibility calls in all. Finally, five nearly identical click listeners differ only in the number passed to callback.onSelect. The comments already spell out the rule all of this encodes. Row k reports k, from close as 0 to very high as 4. Marker k is visible exactly when nLevel equals k. Any other nLevel hides all five, and INVISIBLE keeps the space.

I put the row ids and the marker ids into two static final int arrays in level order, so the array index is the level number. A single loop fills a RelativeLayout array and an ImageView array with findViewById. Another loop sets bg_anti_level on each row, still fetching a separate drawable per row as the old lines do. Inside the existing try, the switch becomes one loop that sets each marker to VISIBLE when its index equals nLevel and INVISIBLE otherwise. The click listeners become a loop that copies the index into a final local, so the lambda can capture it and pass it to onSelect before calling dismissLevel.

The arrays are private, so no caller can come to depend on them. The public fields levelView and levelWindow and the signatures of showLevel and dismissLevel stay exactly as they are. PopupController's calls to showLevel and dismissLevel compile and behave as before, except that a second showLevel now closes the first popup.

I checked the marker rule against the switch for a few inputs. With nLevel 2, the old switch takes case 2 and shows only ivLevel2. The new loop makes index 2 visible and indexes 0, 1, 3 and 4 invisible, which gives the same five visibilities. With nLevel 7, the old code falls to the default and hides all five. In the new loop no index equals 7, so all five are INVISIBLE again. The same holds for a negative nLevel such as -1, because no index equals -1.

Tap results match too. Tapping the mid row previously called onSelect(2) and then dismissLevel. In the new loop the mid row sits at index 2, so its listener calls onSelect(2) and then dismissLevel, in the same order. Tapping the close row still yields 0. That value can be fed back as nLevel, which the "Rows report" comment promises, and that comment remains true.

Error handling stays where it was. The background loop sits outside any try, like the five setBackground lines it replaces. The visibility loop sits inside the same try and catch as the switch did. A missing marker would throw there and be printed as before, though the point at which it throws may shift slightly. The "Every row gets the same background" comment and the comment inside the try still describe the behaviour accurately.

The header comment has to change. It currently states that an earlier window is not dismissed and that dismissLevel reaches only the most recent one, and both claims become false. I rewrite it to say that a window still open from an earlier call is closed first, so at most one is showing and dismissLevel always reaches it. The javadoc on dismissLevel mentions the row click handlers as extra callers. I extend it to note the call at the start of showLevel, which its null check also keeps harmless.

A test should pin down both halves. Call showLevel twice in a row and check three things: the first PopupWindow is no longer showing, levelWindow is the second window, and the activity's alpha is 0.7f afterwards rather than 1f. Call showLevel once and then dismissLevel, and alpha should return to 1f. For each nLevel from 0 to 4, exactly the matching marker should be VISIBLE. For 5 and -1 none should be. Clicking each row should deliver its index to onSelect exactly once and leave levelWindow null.

@@ -2,8 +2,9 @@
  * Shows a bottom popup of five level rows numbered 0 to 4, with a marker on the row matching the
  * current level. Tapping a row reports its number through onSelect and closes the popup, and the
  * dismiss listener restores the activity's alpha that showLevel lowered to 0.7. Every call
- * inflates a new view and window and overwrites the static fields; a window from an earlier call
- * is not dismissed here, so dismissLevel only reaches the most recent one.
+ * inflates a new view and window and overwrites the static fields; a window still open from an
+ * earlier call is dismissed first, so at most one level popup is showing and dismissLevel always
+ * reaches it.
  */
 package app.popup;
 
@@ -25,7 +26,15 @@
     public static View levelView;
     public static PopupWindow levelWindow;
 
+    // Indexed by level number: position k holds the row that reports k and the marker shown when
+    // nLevel is k.
+    private static final int[] ROW_IDS = {R.id.rl_close, R.id.rl_low, R.id.rl_mid, R.id.rl_high, R.id.rl_very_high};
+    private static final int[] MARKER_IDS = {R.id.iv_level_0, R.id.iv_level_1, R.id.iv_level_2, R.id.iv_level_3, R.id.iv_level_4};
+
     public static void showLevel(Activity activity, int currentView, int nLevel, PopupCallback callback) {
+        // Only one level popup is kept open. Closing an earlier one here runs its dismiss listener,
+        // so its alpha restore happens before this call dims the activity again.
+        dismissLevel();
         levelView = LayoutInflater.from(activity).inflate(R.layout.pop_level, null);
         // Wraps its content in both directions, unlike the full-width audio and tip popups; the
         // final true makes it focusable.
@@ -46,70 +55,24 @@
             }
         });
 
-        RelativeLayout rlClose = levelView.findViewById(R.id.rl_close);
-        RelativeLayout rlLow = levelView.findViewById(R.id.rl_low);
-        RelativeLayout rlMid = levelView.findViewById(R.id.rl_mid);
-        RelativeLayout rlHigh = levelView.findViewById(R.id.rl_high);
-        RelativeLayout rlVeryHigh = levelView.findViewById(R.id.rl_very_high);
-        ImageView ivLevel0 = levelView.findViewById(R.id.iv_level_0);
-        ImageView ivLevel1 = levelView.findViewById(R.id.iv_level_1);
-        ImageView ivLevel2 = levelView.findViewById(R.id.iv_level_2);
-        ImageView ivLevel3 = levelView.findViewById(R.id.iv_level_3);
-        ImageView ivLevel4 = levelView.findViewById(R.id.iv_level_4);
+        // The array index is the level number for both rows and markers.
+        RelativeLayout[] rows = new RelativeLayout[ROW_IDS.length];
+        ImageView[] markers = new ImageView[MARKER_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rows[i] = levelView.findViewById(ROW_IDS[i]);
+            markers[i] = levelView.findViewById(MARKER_IDS[i]);
+        }
         // Every row gets the same background, so the current level is shown only by the marker
         // icons below.
-        rlClose.setBackground(activity.getResources().getDrawable(R.drawable.bg_anti_level));
-        rlLow.setBackground(activity.getResources().getDrawable(R.drawable.bg_anti_level));
-        rlMid.setBackground(activity.getResources().getDrawable(R.drawable.bg_anti_level));
-        rlHigh.setBackground(activity.getResources().getDrawable(R.drawable.bg_anti_level));
-        rlVeryHigh.setBackground(activity.getResources().getDrawable(R.drawable.bg_anti_level));
+        for (RelativeLayout row : rows) {
+            row.setBackground(activity.getResources().getDrawable(R.drawable.bg_anti_level));
+        }
         try {
             // Exactly one marker is made visible for values 0 to 4, e.g. nLevel 2 shows only
             // iv_level_2; any other value hides all five. INVISIBLE rather than GONE keeps each
             // icon's space so the rows don't shift.
-            switch (nLevel) {
-                case 0:
-                    ivLevel0.setVisibility(View.VISIBLE);
-                    ivLevel1.setVisibility(View.INVISIBLE);
-                    ivLevel2.setVisibility(View.INVISIBLE);
-                    ivLevel3.setVisibility(View.INVISIBLE);
-                    ivLevel4.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    ivLevel0.setVisibility(View.INVISIBLE);
-                    ivLevel1.setVisibility(View.VISIBLE);
-                    ivLevel2.setVisibility(View.INVISIBLE);
-                    ivLevel3.setVisibility(View.INVISIBLE);
-                    ivLevel4.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    ivLevel0.setVisibility(View.INVISIBLE);
-                    ivLevel1.setVisibility(View.INVISIBLE);
-                    ivLevel2.setVisibility(View.VISIBLE);
-                    ivLevel3.setVisibility(View.INVISIBLE);
-                    ivLevel4.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    ivLevel0.setVisibility(View.INVISIBLE);
-                    ivLevel1.setVisibility(View.INVISIBLE);
-                    ivLevel2.setVisibility(View.INVISIBLE);
-                    ivLevel3.setVisibility(View.VISIBLE);
-                    ivLevel4.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    ivLevel0.setVisibility(View.INVISIBLE);
-                    ivLevel1.setVisibility(View.INVISIBLE);
-                    ivLevel2.setVisibility(View.INVISIBLE);
-                    ivLevel3.setVisibility(View.INVISIBLE);
-                    ivLevel4.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    ivLevel0.setVisibility(View.INVISIBLE);
-                    ivLevel1.setVisibility(View.INVISIBLE);
-                    ivLevel2.setVisibility(View.INVISIBLE);
-                    ivLevel3.setVisibility(View.INVISIBLE);
-                    ivLevel4.setVisibility(View.INVISIBLE);
-                    break;
+            for (int i = 0; i < markers.length; i++) {
+                markers[i].setVisibility(i == nLevel ? View.VISIBLE : View.INVISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -117,30 +80,13 @@
 
         // Rows report 0 (close) through 4 (very high), the same numbering the switch uses for
         // nLevel, so a value received here can be passed back as nLevel on the next call.
-        rlClose.setOnClickListener(view -> {
-            callback.onSelect(0);
-            dismissLevel();
-        });
-
-        rlLow.setOnClickListener(view -> {
-            callback.onSelect(1);
-            dismissLevel();
-        });
-
-        rlMid.setOnClickListener(view -> {
-            callback.onSelect(2);
-            dismissLevel();
-        });
-
-        rlHigh.setOnClickListener(view -> {
-            callback.onSelect(3);
-            dismissLevel();
-        });
-
-        rlVeryHigh.setOnClickListener(view -> {
-            callback.onSelect(4);
-            dismissLevel();
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int level = i;
+            rows[i].setOnClickListener(view -> {
+                callback.onSelect(level);
+                dismissLevel();
+            });
+        }
 
         try {
             WindowManager.LayoutParams windowLayoutParams = activity.getWindow().getAttributes();
@@ -156,7 +102,8 @@
     }
 
     /**
-     * Also called from each row's click handler after onSelect; the null check makes a second call
+     * Also called from each row's click handler after onSelect and at the start of showLevel to
+     * close an earlier popup; the null check makes a second call, or a call with nothing open,
      * harmless.
      */
     public static void dismissLevel() {
